The play controls on the hadith 21 screen can show the wrong icon. When one language is playing and the user starts the other, the first player is paused, but its icon keeps showing "pause" even though it is now silent. After switching back and forth, both icons can show "pause" at once. The Arabic and Somali play paths are also two near-identical copies, which is how this slipped in. Starting one language should leave the other language's icon showing "play". Both languages should keep the same behaviour through a single shared play/pause flow.

Today a tap on the Arabic or Somali icon goes through `arPlay` or `somPlay`, depending on the mode the listener was built with. The two methods have the same shape. If the chosen player is non-null and `isPlaying()` returns true, the method pauses it and sets its icon to `ic_play`. Otherwise, if the chosen player exists, it pauses the other language's player when that one is playing. Then it sets the chosen icon to `ic_pause`, calls `AudioUtils.beforePlay` and starts the player. A null chosen player goes to `AudioUtils.onPlayerMissing` with `arabicFab`. An `IllegalStateException` anywhere in the flow is caught and printed.

The bug is in the cross-pause. When the other player is playing, its `pause()` is called, but nothing changes its icon. The other icon was set to `ic_pause` when that player started, and only a tap on that same icon ever sets it back to `ic_play`. Here is a concrete case. The Arabic player is playing and `arabicIcon` shows `ic_pause`. The user taps `somaliIcon`. `somPlay` finds the Somali player not playing and pauses the Arabic player. It sets `somaliIcon` to `ic_pause` and starts Somali. Now both icons show `ic_pause`, but only Somali is audible. If the user then taps `arabicIcon`, the Arabic player is not playing, so the code pauses Somali and starts Arabic. `somaliIcon` stays on `ic_pause`. The screen never settles back into a truthful state.

The root cause is structural. The Arabic and Somali paths are hand-copied twins, and any correction has to be made twice and kept in step. I want one play/pause flow that takes the language as a parameter. Then the fix to the cross-pause lives in exactly one place, and the two languages cannot drift apart again. `onClick` keeps mode 0 for the download. Mode 1 toggles with the Arabic side selected, and every other value, mode 2 included, toggles with the Somali side. That matches the existing `default` routing, so the listeners the fragment registers with modes 1, 2 and 0 keep meaning what they mean now.

One option the code suggests is to pass the player, icon and fab objects into a shared method as arguments. That would mean declaring locals or parameters of the fragment's field types. This class only ever touches those fields through member access, so it never names their types. I would rather not tie the listener to those types. Instead I select by a boolean language flag and keep small private helpers: `hasPlayer`, a null-safe `isPlaying`, `pause`, `start` and `setIcon`. Each one reads the fragment field directly, exactly as the current code does. Each helper is a two-way branch on the flag, and the shared flow reads almost like the old method, with "the chosen language" and "the other language" in place of the hard-coded fields.

Inside the shared flow, the fix is small. When the other language is found playing, it is paused and its icon is set to `ic_play` in the same step. The icon is reset only when this tap actually paused that player. If the other player was not playing, its icon is left alone, because it was either never started or already went through its own pause path. Everything else keeps its order. The chosen icon is set to `ic_pause` before `AudioUtils.beforePlay`, and `start` comes last. That mirrors the comment already in the code, which I keep.

For the missing-player case, both original methods report through `hadithFragment21.arabicFab`. The Somali path even carries a comment pointing this out. That fab is the download control (mode 0 on it triggers `AudioUtils.handleFabClick`), so sending a missing player of either language to it is reasonable, and I keep that behaviour. The comment is reworded so it states this holds for both languages instead of reading like a Somali-only quirk.

The exception handling stays as one `try` around the whole toggle, catching `IllegalStateException` and printing it. Behaviour on failure therefore matches today. If `isPlaying` on the other player throws, the chosen player is not started and neither icon changes, because the throw happens before any `setIcon`. If `start` throws, the chosen icon has already been set to `ic_pause`. That is the same as now, and changing that order is outside what this task asks for.

Replaying the earlier example under the new flow: Arabic is playing and `arabicIcon` shows `ic_pause`. A tap on `somaliIcon` pauses Arabic, sets `arabicIcon` to `ic_play`, sets `somaliIcon` to `ic_pause` and starts Somali. A second tap on `somaliIcon` sees Somali playing, pauses it and sets `somaliIcon` to `ic_play`. Arabic is untouched, and its icon already shows play, so both icons now correctly show play. The simple single-language case is unchanged. With nothing playing, a tap on `arabicIcon` sets it to `ic_pause`, calls `beforePlay` and starts Arabic. The null-safe `isPlaying(false)` makes a null Somali player count as not playing, exactly as the old `somaliPlayer != null && ...isPlaying()` guard did.

`arPlay` and `somPlay` are private, so dropping them in favour of the shared method affects no other class. The header comment at the top of the file describes the tap behaviour ("pauses the other language and starts the chosen one"). It needs to mention that the other language's icon goes back to play, so it stays accurate. The fields and constructor stay exactly as they are, and so does the class Javadoc describing the modes.

A test should pin down the cross-switch. Use a fragment with both players present and Arabic playing, and simulate a tap with mode 2. Assert that the Arabic player was paused, `arabicIcon` received `ic_play`, `somaliIcon` received `ic_pause`, and the Somali player was started. Add the mirror case with mode 1 while Somali plays. A third case should tap the chosen language with the other player idle and check that the other icon receives no `setImageResource` call at all. A fourth should check that a null Somali player routes to `onPlayerMissing` with `arabicFab` and starts nothing.

@@ -2,7 +2,8 @@
  * Handles taps on Hadith21Fragment's controls: the mode fixed at construction picks downloading,
  * the Arabic player or the Somali player. Both play paths work on the fragment's public player,
  * icon and fab fields, so the fragment must set them before any tap. A tap pauses a playing
- * player. Otherwise it pauses the other language and starts the chosen one.
+ * player. Otherwise it pauses the other language, puts that language's icon back to play, and
+ * starts the chosen one. Both languages share one play/pause flow.
  */
 package app.hadith;
 
@@ -31,11 +32,11 @@
 
     @Override
     public void onClick(View view) {
-        // mode 2 and any value other than 0 or 1 reach somPlay through default.
+        // mode 2 and any value other than 0 or 1 toggle the Somali player through default.
         switch (mode) {
             case 0: downloadAudio(); break;
-            case 1: arPlay(); break;
-            default: somPlay();
+            case 1: togglePlayback(true); break;
+            default: togglePlayback(false);
         }
     }
 
@@ -44,54 +45,64 @@
         AudioUtils.handleFabClick(hadithFragment21.requireContext(), "21");
     }
 
-    private void arPlay() {
+    /**
+     * Toggles the Arabic player when arabic is true and the Somali player otherwise. A playing
+     * player is paused and its icon shows play. Otherwise the other language is paused, its icon
+     * goes back to play, and the chosen player starts.
+     */
+    private void togglePlayback(boolean arabic) {
         // IllegalStateException from isPlaying, pause or start, for example on a released player,
         // is caught and logged, so the tap just has no effect.
         try {
-            // When Arabic is already playing, the tap only pauses it and shows the play icon.
-            if (hadithFragment21.arabicPlayer != null && hadithFragment21.arabicPlayer.isPlaying())
+            // When the chosen language is already playing, the tap only pauses it and shows play.
+            if (isPlaying(arabic))
             {
-                hadithFragment21.arabicPlayer.pause();
-                hadithFragment21.arabicIcon.setImageResource(R.drawable.ic_play);
+                pause(arabic);
+                setIcon(arabic, R.drawable.ic_play);
             } else{
-                // A null Arabic player goes to AudioUtils.onPlayerMissing with arabicFab rather
-                // than being started.
-                if (hadithFragment21.arabicPlayer != null)
+                // A null chosen player goes to AudioUtils.onPlayerMissing with arabicFab, the
+                // download control, rather than being started. This holds for both languages.
+                if (hasPlayer(arabic))
                 {
-                    // The Somali player is paused before Arabic starts, so the two don't overlap.
-                    if (hadithFragment21.somaliPlayer != null && hadithFragment21.somaliPlayer.isPlaying()) {
-                        hadithFragment21.somaliPlayer.pause();
+                    // The other language is paused before this one starts, so the two don't overlap,
+                    // and its icon goes back to play so it no longer shows pause while silent.
+                    if (isPlaying(!arabic)) {
+                        pause(!arabic);
+                        setIcon(!arabic, R.drawable.ic_play);
                     }
                     // The pause icon is set before AudioUtils.beforePlay and start.
-                    hadithFragment21.arabicIcon.setImageResource(R.drawable.ic_pause);
+                    setIcon(arabic, R.drawable.ic_pause);
                     AudioUtils.beforePlay(hadithFragment21.requireContext());
-                    hadithFragment21.arabicPlayer.start();
+                    start(arabic);
                 } else
                     AudioUtils.onPlayerMissing(hadithFragment21.requireContext(), hadithFragment21.arabicFab);
             }
         } catch (IllegalStateException e) {e.printStackTrace();}
     }
 
-    private void somPlay() {
-        try {
-            if (hadithFragment21.somaliPlayer != null && hadithFragment21.somaliPlayer.isPlaying())
-            {
-                hadithFragment21.somaliPlayer.pause();
-                hadithFragment21.somaliIcon.setImageResource(R.drawable.ic_play);
-            } else{
-                // Same flow as arPlay with the players swapped. A missing Somali player is still
-                // reported through arabicFab.
-                if (hadithFragment21.somaliPlayer != null)
-                {
-                    if (hadithFragment21.arabicPlayer != null && hadithFragment21.arabicPlayer.isPlaying()) {
-                        hadithFragment21.arabicPlayer.pause();
-                    }
-                    hadithFragment21.somaliIcon.setImageResource(R.drawable.ic_pause);
-                    AudioUtils.beforePlay(hadithFragment21.requireContext());
-                    hadithFragment21.somaliPlayer.start();
-                }else
-                    AudioUtils.onPlayerMissing(hadithFragment21.requireContext(), hadithFragment21.arabicFab);
-            }
-        } catch (IllegalStateException e) {e.printStackTrace();}
+    private boolean hasPlayer(boolean arabic) {
+        return arabic ? hadithFragment21.arabicPlayer != null : hadithFragment21.somaliPlayer != null;
+    }
+
+    private boolean isPlaying(boolean arabic) {
+        // Null-safe, so a missing player counts as not playing.
+        if (arabic)
+            return hadithFragment21.arabicPlayer != null && hadithFragment21.arabicPlayer.isPlaying();
+        return hadithFragment21.somaliPlayer != null && hadithFragment21.somaliPlayer.isPlaying();
+    }
+
+    private void pause(boolean arabic) {
+        if (arabic) hadithFragment21.arabicPlayer.pause();
+        else hadithFragment21.somaliPlayer.pause();
+    }
+
+    private void start(boolean arabic) {
+        if (arabic) hadithFragment21.arabicPlayer.start();
+        else hadithFragment21.somaliPlayer.start();
+    }
+
+    private void setIcon(boolean arabic, int iconRes) {
+        if (arabic) hadithFragment21.arabicIcon.setImageResource(iconRes);
+        else hadithFragment21.somaliIcon.setImageResource(iconRes);
     }
 }
